The home tab fragment is written in several awkward ways that make it harder to read and change. The WebView setup fetches its settings object again for every option. The two bridge methods that open HTML pages copy the same intent-building code. The token code strips hyphens with a regular expression. The header-image choice uses reversed comparisons, looks up the login info twice and nests its mode and role branches. The code should say plainly what it does, and every page, extra, token and image should come out exactly as today.

The fragment does three things: it picks a header image, it configures and loads a WebView, and it exposes a small JavaScript bridge. None of them is broken. Each one, though, is written with an idiom that hides the intent behind repetition or indirection, and I want to clean up all of them so the file reads evenly.

In initWebView, every one of the sixteen settings calls starts with webView.getSettings(). The getter returns the same WebSettings object each time, so the repetition adds nothing except visual noise, and it makes the list of actual options harder to scan. The usual Android idiom is to fetch the settings once into a local and call the setters on that. WebSettings is already imported, so no new import is needed. I keep the options, their values and their order exactly as they are, including the deprecated setSavePassword(false) call, because this change is about readability and not about which settings apply. Registering the "region" interface stays after the settings and before loadUrl, as the comment in initView requires.

In the bridge, openHtmlPage and goToCircleDetail build the same intent for HTMLActivityForAll. Both put "url" and "isLoadStringUrl" set to true, both set "is_show_title", and both call getContext().startActivity. The only differences are whether a "title" extra is present and the value of the show-title flag. Copy-pasted bodies like these tend to drift apart when someone later edits one and forgets the other. I want a single private helper in AndroidToJs that takes the url, an optional title and the show-title flag. The two annotated methods then become one-line calls that state only what makes each of them different.

There is one subtlety with the title. openHtmlPage puts no "title" extra at all today. Passing null and calling putExtra("title", null) unconditionally would create a key whose value is null, and hasExtra("title") on the receiving side would then return true. The activity probably only calls getStringExtra, which would give null either way, but I don't want to rely on that. So the helper adds the title only when it is non-null, and the extras that arrive stay the same for both methods. I keep the extras in their current order, although the order does not matter to a Bundle.

The helper must stay private and must not carry @JavascriptInterface. Only annotated public methods are reachable from page scripts, so the bridge keeps the same three entry points: openHtmlPage, getSecretValue and goToCircleDetail. The comment about the hidden title bar stays with openHtmlPage. The comment about the fixed "circle details" heading stays with goToCircleDetail, next to the call that passes that heading.

In getSecretValue, the hyphens are removed with replaceAll("-", ""). That treats the hyphen as a regular expression and compiles a pattern on every call, when a plain literal replacement is all that is meant. String.replace with two CharSequence arguments replaces every occurrence of the literal, so it is the clearer choice and it gives the same result. For a UUID such as 123e4567-e89b-12d3-a456-426614174000, both versions give 123e4567e89b12d3a456426614174000, which is 32 hex digits. The plaintext therefore stays 50 characters, the existing comment stays true, and the encryption, the map keys and the JSON shape are all untouched.

getBGImageResourceId is where the idioms are most tangled. It compares with the constant first, as in 1 == role and 100 < StatusBarUtil.getStatusBarHeight(context). It calls LocalConstants.getInstance().getWeiWoLoginInfo() twice, once for the role and once for the account. It also nests a role test inside an if/else on the mode, with the common fallback in the else branch. I want to read the login info once into a local. The comparison should read StatusBarUtil.getStatusBarHeight(context) > 100, with the subject first. The non-5001 mode should return early with the bottom image, and the role test should be a switch with case 1, 2, 3 and 5 returning the manage image and a default returning the work image. A switch on a small set of integer values is the idiomatic way to say "these roles, otherwise that".

I considered replacing 5001 with a named constant. The code itself does not say what that mode means, and a name I made up could mislead, so the literal stays, with the comment that explains it. I also keep the NAVIGATION_MODE field and keep assigning it in the same place, because it is package-visible and something may read it after the call. Its comment says it is overwritten on each call, and that stays true.

The order of the lookups does not change: role first, then the status-bar height, then the stored mode. The same preference key, account plus "navigation_mode", is still read through SPCommon. getWeiWoLoginInfo probably returns the same stored object on both calls today, so reading it once gives the same role and account. If it ever returned null, the current code would fail at getRole, and the new code fails at the same point.

Here are the examples. With role 2, mode 5001 and a height of 120, the current code passes the mode test, matches 2 == role and returns icon_top_bg_home_manage_176. The new code passes the early return, lands on case 2 and returns the same image. With role 4, mode 5001 and a height of 80, the current code falls through the role test to icon_top_bg_home_work_128, and the new switch reaches default and returns icon_top_bg_home_work_128. With mode 0 and role 1, both versions ignore the role and return icon_top_bg_home_bottom, in the 128 or 176 size depending on the height. A height of exactly 100 gives the 128 images in both versions, because the bound is strict.

The last idiom is in initViewObservable. The observer lambda has a block body, value -> { setTitleBg(); }, for a single call. The expression form value -> setTitleBg() says the same thing. The observer is still tied to the fragment's lifecycle, and the payload is still ignored as its comment says.

A test should pin getBGImageResourceId across the boundaries: each of roles 1, 2, 3 and 5 and a role outside that set under mode 5001, any other mode with any role, and heights of 100 and 101. That checks that the switch and the early return pick the same images as the old branches. For the bridge, a test should check that openHtmlPage's intent has no "title" key and has is_show_title set to false. It should also check that goToCircleDetail's intent carries the fixed title with is_show_title set to true, and that both set url and isLoadStringUrl.

@@ -42,9 +42,7 @@
         super.initViewObservable();
         // The observer is tied to this fragment's lifecycle. Its boolean payload is ignored
         // because setTitleBg reads the mode again from shared preferences.
-        LiveEventBus.get("livedatabus_weiwo_home_navigation_mode_key",boolean.class).observe(this, value -> {
-            setTitleBg();
-        });
+        LiveEventBus.get("livedatabus_weiwo_home_navigation_mode_key",boolean.class).observe(this, value -> setTitleBg());
     }
 
     @Override
@@ -71,22 +69,23 @@
 
     private void initWebView(WebView webView) {
         //设置WebView属性，能够执行Javascript脚本
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSavePassword(false);
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSavePassword(false);
         // Page scripts call these methods as region.openHtmlPage(url), region.getSecretValue() and
         // region.goToCircleDetail(url).
         webView.addJavascriptInterface(new AndroidToJs(), "region");
@@ -97,15 +96,8 @@
     public class AndroidToJs {
         @JavascriptInterface
         public void openHtmlPage(String url) {
-
             // Opens the given URL in HTMLActivityForAll with its title bar hidden.
-            Intent intent = new Intent(getContext(), HTMLActivityForAll.class);
-            intent.putExtra("url", url);
-            intent.putExtra("isLoadStringUrl", true);
-            intent.putExtra("is_show_title", false);
-
-            getContext().startActivity(intent);
-
+            startHtmlActivity(url, null, false);
         }
 
         @JavascriptInterface
@@ -117,7 +109,7 @@
             // Removing the four hyphens from a random UUID leaves 32 hex digits, so the plaintext
             // is always 50 characters: the 12-character prefix, the digits and the 6-character
             // suffix. Each call makes a new value.
-            String str = "ZhiWangTong-" + UUID.randomUUID().toString().replaceAll("-", "") + "-Great";
+            String str = "ZhiWangTong-" + UUID.randomUUID().toString().replace("-", "") + "-Great";
             String secret = SymmetricEncoderForH5.encryptByPublic(str);
 
             Map<String, String> map = new HashMap<>();
@@ -133,17 +125,23 @@
 
         @JavascriptInterface
         public void goToCircleDetail(String url) {
+            // Unlike openHtmlPage, this shows the title bar, with a fixed heading meaning "circle
+            // details".
+            startHtmlActivity(url, "圈子详情", true);
+        }
 
+        // Not annotated with @JavascriptInterface, so page scripts cannot call it. A null title
+        // leaves the "title" extra out of the intent entirely.
+        private void startHtmlActivity(String url, String title, boolean showTitle) {
             Intent intent = new Intent(getContext(), HTMLActivityForAll.class);
             intent.putExtra("url", url);
-            // Unlike openHtmlPage, this shows the title bar, with a fixed heading meaning "circle
-            // details".
-            intent.putExtra("title", "圈子详情");
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
             intent.putExtra("isLoadStringUrl", true);
-            intent.putExtra("is_show_title", true);
+            intent.putExtra("is_show_title", showTitle);
 
             getContext().startActivity(intent);
-
         }
     }
 
@@ -156,24 +154,29 @@
     }
 
     public int getBGImageResourceId() {
-        int role = LocalConstants.getInstance().getWeiWoLoginInfo().getRole();
+        WeiWoLoginInfo loginInfo = LocalConstants.getInstance().getWeiWoLoginInfo();
+        int role = loginInfo.getRole();
         // The 176 images are used when StatusBarUtil reports more than 100, otherwise the 128
         // images. For example, a height of 120 with mode 5001 and role 2 gives
         // icon_top_bg_home_manage_176.
-        boolean isTallStatusBarDevice = (100 < StatusBarUtil.getStatusBarHeight(context));
+        boolean isTallStatusBarDevice = StatusBarUtil.getStatusBarHeight(context) > 100;
         // The key is the account followed by "navigation_mode", so each account keeps its own
         // mode; account "a1" reads "a1navigation_mode".
-        NAVIGATION_MODE = SPCommon.getCommon().getInt(LocalConstants.getInstance().getWeiWoLoginInfo().getAccount() + "navigation_mode");
-        if (NAVIGATION_MODE == 5001) {
-            // In mode 5001, roles 1, 2, 3 and 5 get the manage image and every other role gets the
-            // work image.
-            if (1 == role || 2 == role || 3 == role || 5 == role) {
-                return isTallStatusBarDevice ? R.mipmap.icon_top_bg_home_manage_176 : R.mipmap.icon_top_bg_home_manage_128;
-            }
-            return isTallStatusBarDevice ? R.mipmap.icon_top_bg_home_work_176 : R.mipmap.icon_top_bg_home_work_128;
-        } else {
+        NAVIGATION_MODE = SPCommon.getCommon().getInt(loginInfo.getAccount() + "navigation_mode");
+        if (NAVIGATION_MODE != 5001) {
             // Any mode other than 5001 ignores the role and uses the bottom image.
             return isTallStatusBarDevice ? R.mipmap.icon_top_bg_home_bottom_176 : R.mipmap.icon_top_bg_home_bottom_128;
         }
+        // In mode 5001, roles 1, 2, 3 and 5 get the manage image and every other role gets the
+        // work image.
+        switch (role) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return isTallStatusBarDevice ? R.mipmap.icon_top_bg_home_manage_176 : R.mipmap.icon_top_bg_home_manage_128;
+            default:
+                return isTallStatusBarDevice ? R.mipmap.icon_top_bg_home_work_176 : R.mipmap.icon_top_bg_home_work_128;
+        }
     }
 }
